readPayload in Record copies the same read-and-store logic four times, and the copies have drifted in how they handle errors. Once data[0] holds -12 or -16, a later block still adds its declared length to it, so an invalid record can come back with a plausible-looking length or with a code that means nothing. Truncated blocks also advance bytesRead by their full declared length, so the progress figure drifts from the bytes actually consumed. The payload reading should be one consistent routine for all four blocks. An error code in data[0] must be final, and bytesRead must count only the bytes actually read.

readPayload reads up to four blocks from the reader that loadHeader left open. Each block starts with an unsigned length byte. The first block stores its declared length plus two extra bytes. Blocks two to four first read and discard two bytes, then store their declared length. Every stored byte is shifted by 69, the blocks are packed one after another from data[1], and data[0] ends up holding either the sum of the declared lengths or an error code, -12 for invalid data or -16 when nothing could be read. The four copies of this logic differ in where they start writing, whether they skip the pair or store two extra bytes, and how they treat a zero or missing length byte.

The main defect is that data[0] serves as both the accumulator and the error slot. Each of blocks two to four does data[0] += (byte) length without checking whether an error was already recorded. Take a record whose first length byte is 0, followed by a second block of length 20 with its pair and twenty bytes. Today the zero length sets data[0] to -12, and the second block then adds 20. The caller receives 8, which reads as a valid payload of eight bytes even though the record was flagged invalid. With a second length of 12 the result is 0, and with 5 it is -7, a code that is not defined at all. The comment in that branch even says the zero length marks the data invalid, but the following blocks undo that.

The second defect is bytesRead. Each block adds its declared size after its loop finishes, whether or not the loop completed. Suppose the first length is 10 but only five bytes follow before the end of the stream. The loop reads five bytes, hits a short read, sets -12 and breaks, and bytesRead still grows by 12. The caller computes its progress as bytesRead * 100 / fileSize, so a truncated file reports more progress than it delivered. The overflow path errs the other way: it returns immediately, so the bytes already consumed from that block are never counted.

There is also a smaller oddity. When the second length byte is missing, offset is set to 0 instead of staying after the first block, so a third block would overwrite data[1]. In practice this is probably harmless. InputStream.read with a length of one either returns a byte or -1 at end of stream, so once the second length byte is missing the third cannot be read either. Still, it shows how the copies drift apart.

I want a single loop over the blocks with its state kept outside data. An error byte starts at 0 and is set once. Once it is set, nothing is added to it. A total accumulates the declared lengths, and an offset counts the bytes stored so far. data[0] is written exactly once at the end: the error if there is one, otherwise the total. This makes the error code final by construction, rather than relying on every branch to remember to check. The block count lives in a private constant, so the loop bound states the format instead of repeating four literal sections.

I considered keeping the four sections and only adding an error guard before each accumulation. That would fix the wrong sums, but it would leave four places to keep in sync and would not fix the offset reset or the bytesRead drift, which need the same repairs in each copy. The differences between blocks are small enough to express as a check on whether the block index is zero: the first block takes two extra stored bytes, and later blocks skip a pair. A loop states that directly.

The loop keeps the existing format decisions. A zero first length sets -12 and stores nothing, so later blocks still start at data[1], as the current comment describes. A zero length in a later block is an empty block and skips nothing, as today. A missing first length byte gives -16. The bound check still refuses any write that would reach index 68, so a first block of declared length 65, which needs 67 stored bytes, still fits, and one of length 66 does not. An IOException still turns the result into -12, because the catch sets the error and the final assignment prefers it.

One behavioural nuance concerns what happens after a short read. Today a short read stops the current block but the following blocks are still attempted. Since a short read can only mean end of stream, those attempts all fail at their length byte, so stopping the loop at that point gives the same data and the same code. The same holds for a missing length byte in any later block, which now simply ends the loop instead of resetting the offset. I update the comments that describe continuing, so they no longer claim something the code does not do.

For bytesRead I count each stored byte as it is read, and each skipped byte that was actually read. The length bytes stay excluded, as the field's documentation says. For a complete record nothing changes. With first length 4 and second length 3, the first block stores six bytes into data[1..6], the second skips two and stores three into data[7..9], data[0] is 7, and bytesRead grows by 6 + 5 = 11, exactly as today. In the truncated example, bytesRead grows by 5 instead of 12 and data[0] is -12. In the zero-first-length example with a second length of 20, data[0] is -12 instead of 8, data[1..20] still holds the shifted bytes, and bytesRead grows by 22 as before.

The skipped pair gets a real check. Today both skip reads ignore their results, and a failure is only caught by the next read inside the loop. Now I read up to two bytes, count what arrived, and set -12 and stop if fewer than two came. This gives the same outcome as the current path, where the first content read would fail, but without the indirect dependency.

The sum cannot wrap in a successful result. At most 67 bytes are stored, the first block's two extra bytes are not counted, and the skipped pairs are not stored, so a clean total stays well under 128 and the cast to byte is exact. When the bound is hit, the error wins and the total is ignored.

Callers keep the same contract. The returned array is still 68 bytes, data[0] is still a length or -12/-16, and the stored bytes are in the same places. The firmware display that divides bytesRead by fileSize gets a figure that can no longer exceed what was consumed because of a truncated block. The field documentation for bytesRead and the method documentation gain a sentence each, saying that only bytes actually read count and that an error code is final.

A test should pin down four cases: the zero-first-length record followed by a non-empty second block must return -12; a truncated first block must return -12 and advance bytesRead only by the bytes present; the 4-and-3 example must still give data[0] = 7 with bytesRead 11; and an empty stream must give -16 with bytesRead unchanged. A record whose first block needs more than 67 stored bytes should also return -12 and count only the bytes that were stored.

@@ -23,7 +23,8 @@
 	public int location;
 	/**
 	 * Counts the block bytes consumed by readPayload, including the skipped byte pairs of blocks
-	 * two to four, but not the length bytes themselves.
+	 * two to four, but not the length bytes themselves. Only bytes actually read are counted, so a
+	 * truncated block advances it by what it delivered, not by its declared length.
 	 */
 	public int bytesRead;
 	public String filePath;
@@ -39,6 +40,11 @@
 	 */
 	public BinaryRecordFile reader = null;
 
+	/**
+	 * Number of length-prefixed blocks that make up one payload.
+	 */
+	private static final int BLOCK_COUNT = 4;
+
 	public Record(long sequence) {
 		this.sequence = sequence;
 	}
@@ -46,7 +52,8 @@
 	/**
 	 * Reads up to four blocks, each prefixed by an unsigned length byte, and packs them one after
 	 * another from data[1]. For example, with lengths 4 and 3, the first block fills data[1..6] (4
-	 * + 2 bytes), the second fills data[7..9], and data[0] becomes 7.
+	 * + 2 bytes), the second fills data[7..9], and data[0] becomes 7. An error code in data[0] is
+	 * final: later blocks never add their lengths to it.
 	 */
 	public byte[] readPayload()
 	{
@@ -55,130 +62,81 @@
 		byte[] data = new byte[68];
 		byte[] bb = new byte[2];
 
+		// Once an error code is set it stays; later block lengths are never added to it.
+		byte error = 0;
+		// Sum of the declared block lengths, stored in data[0] when no error occurred.
+		int total = 0;
+		// Bytes stored so far; the next block byte goes to data[offset + 1].
+		int offset = 0;
+
 		try
 		{
-			int firstLength;
-			if(this.reader.input.read(bb, 0, 1) == 1)
+			for(int block = 0; block < BLOCK_COUNT; block++)
 			{
-				firstLength = ByteUtil.readUnsignedByte(bb, 0);
-				if(firstLength > 0)
+				// A missing length byte means the stream has ended, so no later block can follow.
+				if(this.reader.input.read(bb, 0, 1) != 1)
 				{
-					data[0] = (byte) firstLength;
+					if(block == 0) { error = -16; }
+					break;
+				}
 
+				int length = ByteUtil.readUnsignedByte(bb, 0);
+				if(length == 0)
+				{
+					// A zero first length marks the data invalid while nothing is stored, so
+					// later blocks start at data[1]. A zero later length is an empty block.
+					if(block == 0) { error = -12; }
+					continue;
+				}
+
+				// data[0] accumulates only the declared lengths, not the two extra bytes of
+				// the first block.
+				total += length;
+
+				int count = length;
+				if(block == 0)
+				{
 					// the first block keeps its two leading bytes
-					firstLength += 2;
-					for(int i = 0; i < firstLength; i++)
-					{
-						// Any write that would reach index 68 aborts the whole read with -12
-						// instead of overflowing the array.
-						if(i + 1 >= data.length) { data[0] = -12; return data; }
-						// A short read marks the result -12 and stops this block, but the
-						// following blocks are still attempted.
-						if(this.reader.input.read(bb, 0, 1) != 1) { data[0] = -12; break; }
-						data[i + 1] = (byte) (ByteUtil.readUnsignedByte(bb, 0) + 69);
-					}
-
-					this.bytesRead += firstLength;
+					count += 2;
 				}else
 				{
-					// A zero first length marks the data invalid while firstLength stays 0, so
-					// later blocks start at data[1].
-					data[0] = -12;
+					// skip two bytes; they are consumed but not stored
+					int skipped = 0;
+					while(skipped < 2 && this.reader.input.read(bb, 0, 1) == 1) { skipped++; }
+					this.bytesRead += skipped;
+					if(skipped < 2) { error = -12; break; }
 				}
-			}else
-			{
-				data[0] = -16;
-				firstLength = 0;
-			}
 
-			int secondLength;
-			int offset;
-			if(this.reader.input.read(bb, 0, 1) == 1) {
-				secondLength = ByteUtil.readUnsignedByte(bb, 0);
-				// The second block starts right after the first, whose length already includes its
-				// two extra bytes.
-				offset = firstLength;
-				if(secondLength > 0)
+				int stored = 0;
+				while(stored < count)
 				{
-					// data[0] accumulates only the declared lengths, not the two extra bytes of
-					// the first block.
-					data[0] += (byte) secondLength;
+					// Any write that would reach index 68 ends the whole read with -12
+					// instead of overflowing the array.
+					if(offset + stored + 1 >= data.length) { break; }
+					// A short read means the stream has ended, so the remaining blocks are
+					// not attempted either.
+					if(this.reader.input.read(bb, 0, 1) != 1) { break; }
+					data[offset + stored + 1] = (byte) (ByteUtil.readUnsignedByte(bb, 0) + 69);
+					stored++;
+					this.bytesRead++;
+				}
 
-					// skip two bytes
-					this.reader.input.read(bb, 0, 1);
-					this.reader.input.read(bb, 0, 1);
-
-					for(int i=0; i < secondLength; i++)
-					{
-						if(offset + i + 1 >= data.length) { data[0] = -12; return data; }
-						if(this.reader.input.read(bb, 0, 1) != 1) { data[0] = -12; break; }
-						data[offset + i + 1] = (byte) (ByteUtil.readUnsignedByte(bb, 0) + 69);
-					}
-
-					this.bytesRead += secondLength + 2;
-				}
-			}else
-			{
-				offset = 0;
-				secondLength = 0;
-			}
-
-			int thirdLength;
-			if(this.reader.input.read(bb, 0, 1) == 1) {
-				thirdLength = ByteUtil.readUnsignedByte(bb, 0);
-				// The third block follows the second; this reuses offset so the fourth block can
-				// add thirdLength on top.
-				offset += secondLength;
-				if(thirdLength > 0)
+				// The next block starts right after the bytes stored so far.
+				offset += stored;
+				if(stored < count)
 				{
-					data[0] += (byte) thirdLength;
-
-					// skip two bytes
-					this.reader.input.read(bb, 0, 1);
-					this.reader.input.read(bb, 0, 1);
-
-					for(int i=0; i < thirdLength; i++)
-					{
-						if(offset + i + 1 >= data.length) { data[0] = -12; return data; }
-						if(this.reader.input.read(bb, 0, 1) != 1) { data[0] = -12; break; }
-						data[offset + i + 1] = (byte) (ByteUtil.readUnsignedByte(bb, 0) + 69);
-					}
-
-					this.bytesRead += thirdLength + 2;
-				}
-			}else
-			{
-				thirdLength = 0;
-			}
-
-			if(this.reader.input.read(bb, 0, 1) == 1) {
-				int fourthLength = ByteUtil.readUnsignedByte(bb, 0);
-				int fourthOffset = offset + thirdLength;
-				if(fourthLength > 0)
-				{
-					data[0] += (byte) fourthLength;
-
-					// skip two bytes
-					this.reader.input.read(bb, 0, 1);
-					this.reader.input.read(bb, 0, 1);
-
-					for(int i=0; i < fourthLength; i++)
-					{
-						if(fourthOffset + i + 1 >= data.length) { data[0] = -12; return data; }
-						if(this.reader.input.read(bb, 0, 1) != 1) { data[0] = -12; break; }
-						data[fourthOffset + i + 1] = (byte) (ByteUtil.readUnsignedByte(bb, 0) + 69);
-					}
-
-					this.bytesRead += fourthLength + 2;
+					error = -12;
+					break;
 				}
 			}
 		}catch (IOException e)
 		{
-			// An I/O failure at any point overrides whatever length or code was stored so far.
-			data[0] = -12;
+			// An I/O failure at any point overrides whatever length or code was reached so far.
+			error = -12;
 			e.printStackTrace();
 		}
 
+		data[0] = (error != 0) ? error : (byte) total;
 		return data;
 	}
 
